A run started through StageSeven.logEntryAndContinue() does not log its own start time. Every stage reads the clock again when it is entered, so the timestamps written by the string checks are taken only after the entry stage has done its logging. They drift from the start by however long that took. One run should have one time, read when the run begins, and one random source, whichever public method it begins at. All six no-argument public methods must stay callable as they are, and the other log lines, tags and order must not change.

The class is a chain of six stages, and each one opens by building its own Date and its own Random. The header comment says as much, and even spells out the consequence: a time logged in one method can differ from a time logged in another. So the weakness is written down as if it were a property of the design, when it is really a side effect of where the clock happens to be read.

The place where it shows is the string-check stage. Its two loops write now.getTime() under the tags DG and I, and that now is created on entry to logStringChecksAndContinue. When a run begins at logEntryAndContinue, the entry stage has by then already written its LU, O and YXK lines. The Date it built at the true start is never read by anything; it is dropped, and a later reading is logged in its place.

Take some made-up figures. Suppose logEntryAndContinue is called when the clock stands at 1000 milliseconds, and the three entry lines take until 1004. Today the string checks build a new Date at 1004 and all six timestamp lines say 1004. With a single reading for the run they say 1000, which is when the run began. The gap is normally tiny and may well round to zero, but it depends on how busy logging is, so the logged value has no fixed meaning.

The second case is a run that begins directly at the string checks, which is allowed because that method is public. If it is called at 2000, the six lines say 2000 today, and they must still say 2000 afterwards. So the rule I want is not that the entry stage owns the clock, but that whichever public method begins the run does.

That rule points to a simple shape. Each public no-argument method becomes a thin starter that takes one Date and one Random and passes them to a private overload holding the stage's work. Each private overload ends by calling the next private overload with the same two objects. The detail that matters is that last call: if a stage body went on calling the public form of the next stage, the clock would be read afresh and nothing would be gained.

I considered a static field holding the start time, set by whichever method runs first. It would save the extra signatures, but a stage could not tell whether it was beginning a run or continuing one, and two runs on different threads would overwrite each other's time. Parameters keep the state inside the run and need no such bookkeeping.

I also considered reading the clock anew for every timestamp line. That would make each value the time of its own line, but the comment above the second loop states plainly that all six timestamp lines match, so identical values within the stage are intended. Log entries on Android carry their own write time anyway. What is missing is a stable time for the run, not a finer one for each line.

The narrowest repair would carry the Date from the first stage to the second and stop there. I prefer to carry it through to the last stage, even though the stages whose bodies only write constants have no use for it yet. They already build a Date and a Random each, so the pair is clearly part of how a stage is set up here. Stopping halfway would leave the header needing exceptions, and a timestamp written in a later stage would bring the same drift straight back.

The Random travels the same way for the same reason. Only the entry stage's draw matters in the lines I am touching: rng.nextInt(68) + 1 gives 1 to 68, and n >> 1 is logged under LU. A draw that makes n equal to 5 logs 2 both before and after, and the spread of values is unaffected, since the generator is still a fresh unseeded one for each run. A single generator per run simply replaces several that nobody draws from.

Date is mutable, so sharing one instance deserves a thought. The string checks only call getTime on it, and the other stages just pass it on, so no stage can disturb the value for a later one. Passing a long instead would rule that out completely, but it would also mean rewriting the two logging lines for no present benefit.

For callers, nothing changes in how the class is used. StringEqualityLogger calls StageSeven.logEntryAndContinue() with no arguments, and that call still resolves to the public method, because the overloads differ in the number of parameters. Keeping the two-argument forms private means no outside code can feed in a time of its own. The one thing a reader of the log can notice is that the DG and I values may be slightly earlier than before when a run begins at the entry stage.

Two comments have to follow the code. The header must stop saying that each method creates its own pair, and it should explain the split between the public starters and the private bodies, since counting six static methods would no longer be right. The comment above the second loop is still correct that the six lines match, but it should say which moment they show. Short comments on the public methods can record that each of them may begin a run.

A test should capture what goes to Log and make the first stage slow, for instance with a stand-in log that pauses on the YXK line. After logEntryAndContinue, every DG and I value should be the same and no later than the time noted just before that pause ended; under the present code they would come out later. A second case should begin at logStringChecksAndContinue and check that its values fall within that call. The chain finishes in SequenceLogReporter, which probably needs stubbing so that the test stays confined to these stages.

@@ -1,8 +1,9 @@
 /*
- * Six static methods run as a chain, each writing constants, timestamps or derived values to the
- * Android log before calling the next, and the last calls
- * SequenceLogReporter.emitSequenceStartLogs. Each method creates its own Date and Random, so
- * timestamps logged in one method can differ from those logged in another.
+ * Six stages run as a chain, each writing constants, timestamps or derived values to the Android
+ * log before calling the next, and the last calls SequenceLogReporter.emitSequenceStartLogs.
+ * Each stage has a public method that starts a run there and a private one that does the work.
+ * The public method takes one Date and one Random for the run and the private ones hand them down
+ * the chain, so every timestamp logged in a run is the moment that run started.
  */
 package com.solsatra.stageseven;
 
@@ -14,10 +15,15 @@
 import java.util.Random;
 
 public class StageSeven {
+    /**
+     * Starts a full run. The time read here is the one that any stage of the run logs, so a
+     * timestamp marks the start of the run and not the moment its own line was written.
+     */
     public static void logEntryAndContinue() {
-        Date now = new Date();
-        Random rng = new Random();
+        logEntryAndContinue(new Date(), new Random());
+    }
 
+    private static void logEntryAndContinue(Date now, Random rng) {
         int n = rng.nextInt(68) + 1;
 
         // n is 1..68, so n >> 1 logs 0..34; for example 5 gives 2.
@@ -27,13 +33,15 @@
         Log.e("O", "" + -1.2510677298330884E3);
         Log.d("YXK", "" + 0);
 
-        logStringChecksAndContinue();
+        logStringChecksAndContinue(now, rng);
     }
 
+    /** Starts a run at the string checks; its timestamps are the time of this call. */
     public static void logStringChecksAndContinue() {
-        Date now = new Date();
-        Random rng = new Random();
+        logStringChecksAndContinue(new Date(), new Random());
+    }
 
+    private static void logStringChecksAndContinue(Date now, Random rng) {
         // --- Comparison 1 ---
         Log.e("FSO", "" + false);
         String str1 = "lN" + "s";
@@ -47,7 +55,7 @@
             Log.e("DG", "" + now.getTime());
         }
 
-        // Both loops take their timestamp from the single now, so all six timestamp lines match.
+        // Both loops log the start time of the run, so all six timestamp lines match.
         for (int i = 0; i < 3; i++) {
             Log.w("B", "" + "lPQR");
             Log.e("I", "" + now.getTime());
@@ -55,13 +63,15 @@
 
         Log.e("V", "" + (eq1 ? 1 : 0));
 
-        logFloatSamplesAndContinue();
+        logFloatSamplesAndContinue(now, rng);
     }
 
+    /** Starts a run at the float samples. */
     public static void logFloatSamplesAndContinue() {
-        Date now = new Date();
-        Random rng = new Random();
+        logFloatSamplesAndContinue(new Date(), new Random());
+    }
 
+    private static void logFloatSamplesAndContinue(Date now, Random rng) {
         Log.i("T", "" + 3.0192005897735950E0);
 
         // Five identical lines with the same double.
@@ -71,36 +81,42 @@
 
         Log.w("KEH", "" + 0);
 
-        logPayloadAndContinue();
+        logPayloadAndContinue(now, rng);
     }
 
+    /** Starts a run at the payload stage. */
     public static void logPayloadAndContinue() {
-        Date now = new Date();
-        Random rng = new Random();
+        logPayloadAndContinue(new Date(), new Random());
+    }
 
+    private static void logPayloadAndContinue(Date now, Random rng) {
         Log.w("EFX", "" + "p");
 
         Log.d("S", "" + 0);
 
-        logNegativeFlagAndContinue();
+        logNegativeFlagAndContinue(now, rng);
     }
 
+    /** Starts a run at the negative flag stage. */
     public static void logNegativeFlagAndContinue() {
-        Date now = new Date();
-        Random rng = new Random();
+        logNegativeFlagAndContinue(new Date(), new Random());
+    }
 
+    private static void logNegativeFlagAndContinue(Date now, Random rng) {
         Log.d("DJI", "" + -325);
 
 
         Log.i("DYM", "" + 0);
 
-        logSequenceChecksAndContinue();
+        logSequenceChecksAndContinue(now, rng);
     }
 
+    /** Starts a run at the last stage. */
     public static void logSequenceChecksAndContinue() {
-        Date now = new Date();
-        Random rng = new Random();
+        logSequenceChecksAndContinue(new Date(), new Random());
+    }
 
+    private static void logSequenceChecksAndContinue(Date now, Random rng) {
         String s = "dva" + "pZVHP";
         Log.d("Q", "" + s);
 
